The about screen builds its version label by putting "v" in front of the installed versionName with no checks. When the package has no versionName the label reads "vnull", and when it is blank the label is just "v". A versionName that already begins with "v" shows as "vv…". In all these cases the label should stay readable: keep the layout text if there is no name, and never double the prefix.

Right now onCreateView looks up the package info inside a try block and calls tvVersion.setText("v" + …versionName) directly. The catch only covers PackageManager.NameNotFoundException, so the comment's promise that the label "keeps its layout text" holds only when the lookup throws. The versionName field of a PackageInfo can be null when a build declares no version name. Java string concatenation turns that null into the text "null", so the user sees "vnull" on the about screen. A blank name such as "" or "  " gives "v" or "v  ". A name written with its own prefix, for example "v5.2.0", becomes "vv5.2.0". None of these cases throw, so none of them reach the fallback the comment describes.

I want to make the label's result explicit rather than just patch the null case inline. I'll pull the formatting into a small private helper, buildVersionLabel. It trims the name, returns null when the name is missing or empty after trimming, returns the name unchanged when it already starts with 'v' or 'V', and otherwise puts "v" in front. In onCreateView the try block reads versionName into a local, asks the helper for a label, and calls setText only when the label is not null. That makes a missing name behave exactly like a failed lookup, which is what the comment already promises. An alternative would be to show something like "v0" or an "unknown" string. That would add text the layout doesn't have and would need translation, so keeping the layout text is the smaller and more consistent choice. TextUtils is already imported and used in onClick, so the helper needs no new import.

Some examples. A versionName of "5.2.0" shows as "v5.2.0" both before and after the change. A null versionName shows "vnull" today and will leave the layout's text untouched. "v5.2.0" shows "vv5.2.0" today and will show "v5.2.0". " 5.2.0 " will show "v5.2.0" instead of "v 5.2.0 ". A blank name gives "v" today and will also leave the layout text alone.

Nothing outside the version label changes. The click wiring stays the same, including tvVersion being registered with onClick, where it still matches no branch and is only tracked. The URL constants, the routing through ARouter and the filing-text dialog are untouched. SettingFragment only constructs the fragment with its no-argument constructor, so callers see no difference. The comment above the try block needs updating so that it names a missing or blank versionName alongside the failed lookup as cases that keep the layout text.

A unit test for the helper should pin down the exact mappings: null and whitespace-only input give null, "5.2.0" gives "v5.2.0", "v5.2.0" and "V5.2.0" come back unchanged, and surrounding whitespace is trimmed before the prefix check. The helper depends only on its argument, but it calls android.text.TextUtils, so these checks still need the Android framework.

@@ -74,10 +74,14 @@
         tvVersion = mView.findViewById(R.id.app_version);
 
         // The label reads "v" plus the package versionName, so version name 5.2.0 shows as v5.2.0.
-        // If the lookup fails, the label keeps its layout text.
+        // If the lookup fails, or the versionName is missing or blank, the label keeps its layout text.
         try {
-            tvVersion.setText("v" + getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), 0).versionName);
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            String label = buildVersionLabel(versionName);
+            if (label != null) {
+                tvVersion.setText(label);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -123,4 +127,23 @@
         // Tracked for every click, including views that matched no row.
         ClickTracker.trackViewOnClick(v);
     }
+
+    /**
+     * Builds the version label from the installed versionName. Returns null when the name is
+     * missing or blank, so the caller keeps the layout text instead of showing "vnull" or "v".
+     * A name that already starts with "v" or "V" is used as it is, so it never reads "vv5.2.0".
+     */
+    private String buildVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.charAt(0) == 'v' || name.charAt(0) == 'V') {
+            return name;
+        }
+        return "v" + name;
+    }
 }
